When the converter screen is rebuilt, everything the user had chosen is lost. This happens after a configuration change, or when the system destroys it while Settings is in front. The rebuilt screen draws a new random colour and always starts again on Length. Worse, a configuration change that recreates the activity goes through onStop, which ends the whole process. The screen should come back in the same colour and on the same conversion category, without analytics counting a fake selection. A plain rebuild must not close the app.

Today onCreate sets the static themeIndex with new Random().nextInt(5) + 1 every time it runs, and the comment above that line says so. It applies that index to the theme before super.onCreate. Near the end it always calls menuSelector.showLengthUnits(), then animateViews(), then lengthConverter.attachWatchers(). Nothing in the activity records which category the user chose from the drawer, and there is no onSaveInstanceState override. A recreated instance has nothing to go on. It gets a fresh colour and Length, whatever was on screen before.

There are two ways the activity gets recreated. The first is a configuration change that the activity does not handle itself. The onConfigurationChanged override suggests some changes, probably orientation, are declared as handled, but any that are not still tear the activity down. During that teardown onStop runs. onStop calls System.exit(0) whenever settingsOpened is false, so a rebuild for a configuration change currently kills the app instead of rebuilding it. The second way is the Settings path. onOptionsItemSelected sets settingsOpened before starting Settings, so onStop lets the process live. If the system then destroys this activity while Settings is in front, returning creates a new instance with a saved Bundle. That instance ignores the Bundle and reshuffles the colour and the category. The thirteen EditTexts probably restore their typed text on their own, so the numbers would come back under Length hints after the user had been converting, say, temperatures.

The fix has three parts. The activity remembers which category is showing. It saves that name and themeIndex in onSaveInstanceState. onCreate reads both back when a Bundle is present. The theme has to be decided before applyTheme and super.onCreate, and savedInstanceState is already the method's parameter at that point, so reading it there is straightforward. Alongside this, onStop gains a second condition, !isChangingConfigurations(), so a configuration rebuild is not turned into a process exit. Without that condition the saved state would only help on the Settings path.

For the category, I need a dispatch that shows a category's units and attaches its watchers, but does nothing else. onItemClick's branches do more than that. They close the drawer, post a Core...Task with a 10 ms delay, and send an analytics event plus an o(...) event. On a rebuild none of those belong. Closing a drawer is pointless, and the events would record a selection the user never made. I add a private method, showCategoryUnits(String), built as a switch on the name. Each case pairs the same show call with the same watcher attachment that the matching onItemClick branch uses. That is showAreaUnits with areaConverter.attachWatchers, showSpeedUnits with speedConverter.setupWatchers, showVolumeUnits with volumeConverter.bindListeners, showPressureUnits with pressureConverter.attachListeners, showDataUnits with digitalStorageConverter.setupWatchers, and so on for all ten. For an unknown name it returns false and touches nothing. For a known name it records the name in selectedCategory and returns true.

I considered rewriting onItemClick on top of that method, so the pairing exists only once. It is tempting, because the ten branches differ only in the show call, the task class, the watcher call and a name. It would mean moving the posted task relative to attachment and reshaping the whole click path, analytics included, just to gain a restore feature. I keep onItemClick's branches as they are. I only add, at its top, a check against a CATEGORIES list of the ten literals its branches compare with. When the clicked row's name is in that list, it becomes selectedCategory. The cost is that the ten names now appear in the list and in the switch as well as in the branches. The javadoc on CATEGORIES says they are spelled exactly as onItemClick compares them, so the three stay in step.

The check matters for rows that match no branch. Today such a row does nothing, and the screen keeps showing the previous category. If I stored the name unconditionally, a later rebuild would try to restore a name showCategoryUnits does not know. It would fall back to Length, although the user last saw something else. With the check, an unmatched row leaves selectedCategory alone, which matches what is on screen.

Startup now goes through the same method. onCreate reads STATE_CATEGORY with getString(key, "Length"), or uses "Length" when there is no Bundle, and passes it to showCategoryUnits. If that returns false, it calls showCategoryUnits("Length"). A Bundle holding a name from some other build, or a null value, therefore still lands on the old default. Bundle's two-argument getString returns the default for a missing key and for a null mapping, so the switch never sees null. The only visible difference on a normal launch is ordering. animateViews now runs after lengthConverter.attachWatchers rather than between the show call and the attachment. animateViews only starts bounce animations, so attaching listeners first changes nothing the user can see.

The saved theme gets a range check before use. If getInt returns a value from 1 to 5, onCreate uses it. Otherwise, including the default 0 when the key is missing, it draws a random index as before. This keeps the invariant that every switch in the file (applyTheme, applyHintStyle, applyToolbarColor, tintBackground) relies on. It also keeps ConversionsTest's assertion that themeIndex lies in 1 to 5 true on a restored instance. The comment that promised "a new colour is drawn on every onCreate" is no longer true, so I rewrite it. The class header comment also says onCreate always picks a random theme and always starts on Length, the static themeIndex javadoc says every onCreate resets it, and I correct both.

Here is an example under the present lines. A user on theme 4, purple, picks Temperature from the drawer and opens Settings. The system destroys the activity, then the user returns. The new instance might draw nextInt(5) = 0 and come up cyan on Length, with the typed value under Length labels. Under the new lines, onSaveInstanceState has stored 4 and "Temperature". onCreate sees savedTheme 4 and sets themeIndex to 4. Then showCategoryUnits("Temperature") calls showTemperatureUnits and temperatureConverter.attachWatchers, and sets selectedCategory back to "Temperature". No analytics event is sent and no CoreSyncTask is posted. The screen comes back purple on Temperature.

A second example is a Bundle whose category is "Weight" and whose theme is 7. Neither is valid. The theme falls to a random draw in 1 to 5. showCategoryUnits("Weight") hits the default case and returns false, and the fallback shows Length with its watchers. That is exactly what a fresh launch does today.

onSaveInstanceState writes the two keys, prefixed "core." so they do not clash with view state in the same Bundle, before calling super. The settingsOpened javadoc, "onStop reads it to decide whether to end the process", remains accurate. The onStop comment gets a clause for the configuration case.

I leave the rest of onCreate, including its launch bookkeeping, untouched. Anything it does on a recreated instance it already did before on the Settings path. onItemClick's branches, tasks and tracking calls stay byte for byte as they are, so every analytics event a user triggers keeps the same category and label.

A test should recreate the activity after choosing a drawer row, for instance Temperature. It should assert that core.themeIndex is unchanged and the temperature units are shown. It should also check that the process survives a configuration-driven recreation. A second case should hand onCreate a Bundle with an unknown category and an out-of-range theme. It should assert that the screen falls back to Length and that themeIndex still lies between 1 and 5. Clicking a row that matches none of the ten names and then recreating should restore the previously shown category.

@@ -1,7 +1,8 @@
 /*
- * Runs the converter screen. onCreate picks a random colour theme, builds a navigation drawer
- * listing conversion categories, binds thirteen input fields with their frames, and starts on the
- * length category. Choosing a drawer row calls menuSelector's matching show method, posts a
+ * Runs the converter screen. onCreate picks a random colour theme, or reuses the one saved before
+ * a recreation, builds a navigation drawer listing conversion categories, binds thirteen input
+ * fields with their frames, and starts on the length category, or on the category that was
+ * showing before a recreation. Choosing a drawer row calls menuSelector's matching show method, posts a
  * short-delayed task and attaches that category's watchers. The static themeIndex chosen in
  * onCreate is read by every later styling call. Launch counts from appSettings decide when the
  * review prompt, the ads notice and ad loading happen. The settingsOpened flag ties
@@ -38,6 +39,8 @@
 import com.google.android.gms.ads.f_2;
 import com.google.android.gms.analytics.p;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -136,10 +139,30 @@
 
     /**
      * Static, so it is not tied to one activity instance, and reset by every onCreate to a value
-     * from 1 to 5. applyHintStyle and tintBackground read it instead of taking a parameter, so
+     * from 1 to 5: the value saved under STATE_THEME when the activity is recreated, otherwise a
+     * random one. applyHintStyle and tintBackground read it instead of taking a parameter, so
      * they give the right colour only after onCreate has set it.
      */
     static int themeIndex;
+
+    /**
+     * Keys for the state that onSaveInstanceState writes and onCreate reads back, so a recreated
+     * screen keeps its colour and its category instead of starting over on a new theme and Length.
+     */
+    private static final String STATE_THEME = "core.themeIndex";
+    private static final String STATE_CATEGORY = "core.category";
+
+    /**
+     * The drawer rows that onItemClick acts on, spelled exactly as its branches compare them.
+     */
+    private static final List<String> CATEGORIES = Arrays.asList("Area", "Length", "Time", "Speed",
+            "Mass", "Volume", "Pressure", "Power", "Digital Storage", "Temperature");
+
+    /**
+     * The category whose units are on screen. Starts as Length, the startup default, and changes
+     * only when a category from CATEGORIES is shown.
+     */
+    private String selectedCategory = "Length";
 
     //----Declare variables-----------//----Declare variables-----------//----Declare variables-----------//----Declare variables-----------
 
@@ -443,6 +466,61 @@
         com.a.a.a.a_2.c().a(new o("Contact"));
     }
 
+    /**
+     * Shows the units of one category and attaches its watchers without closing the drawer,
+     * posting a task or reporting to analytics, which is what startup and a recreation need.
+     * Pairs each category with the same show method and watcher attachment as onItemClick.
+     * Returns false, having done nothing, for a name outside CATEGORIES.
+     */
+    private boolean showCategoryUnits(String name) {
+        switch (name) {
+            case "Area":
+                menuSelector.showAreaUnits();
+                areaConverter.attachWatchers();
+                break;
+            case "Length":
+                menuSelector.showLengthUnits();
+                lengthConverter.attachWatchers();
+                break;
+            case "Time":
+                menuSelector.showTimeUnits();
+                timeConverter.attachWatchers();
+                break;
+            case "Speed":
+                menuSelector.showSpeedUnits();
+                speedConverter.setupWatchers();
+                break;
+            case "Mass":
+                menuSelector.showMassUnits();
+                massConverter.attachWatchers();
+                break;
+            case "Volume":
+                menuSelector.showVolumeUnits();
+                volumeConverter.bindListeners();
+                break;
+            case "Pressure":
+                menuSelector.showPressureUnits();
+                pressureConverter.attachListeners();
+                break;
+            case "Power":
+                menuSelector.showPowerUnits();
+                powerConverter.attachWatchers();
+                break;
+            case "Digital Storage":
+                menuSelector.showDataUnits();
+                digitalStorageConverter.setupWatchers();
+                break;
+            case "Temperature":
+                menuSelector.showTemperatureUnits();
+                temperatureConverter.attachWatchers();
+                break;
+            default:
+                return false;
+        }
+        selectedCategory = name;
+        return true;
+    }
+
     //----Handling orientation changes----//----Handling orientation changes----//----Handling orientation changes---//----Handling orientation changes----
 
     @Override
@@ -474,10 +552,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // nextInt(5) returns 0 to 4, so adding 1 gives 1 to 5, exactly the cases every theme
-        // switch handles. For example, a draw of 2 gives index 3: red theme, red hint text, red
-        // toolbar and red field tint. A new colour is drawn on every onCreate.
-        themeIndex = new Random().nextInt(5) + 1;
+        // A recreated activity takes back the index it saved, as long as it is one of the 1 to 5
+        // that every theme switch handles; anything else, or no saved state, draws a new one.
+        // nextInt(5) returns 0 to 4, so adding 1 gives 1 to 5. For example, a draw of 2 gives
+        // index 3: red theme, red hint text, red toolbar and red field tint.
+        int savedTheme = savedInstanceState != null ? savedInstanceState.getInt(STATE_THEME, 0) : 0;
+        if (savedTheme >= 1 && savedTheme <= 5) {
+            themeIndex = savedTheme;
+        } else {
+            themeIndex = new Random().nextInt(5) + 1;
+        }
         // Placed before super.onCreate so the theme is in force before the base class and
         // setContentView inflate anything.
         applyTheme(themeIndex);
@@ -547,12 +631,15 @@
         //Tint EditTexts based on Theme-----------//Tint EditTexts based on Theme-----------//Tint EditTexts based on Theme--------
         tintInputs();
         applyHintStyles();
-        // Shows length units and attaches their watchers at startup, the same pair of calls the
-        // Length drawer row makes, but without the delayed task.
-        menuSelector.showLengthUnits();
+        // Shows the saved category's units and attaches its watchers, the same pair of calls its
+        // drawer row makes, but without the delayed task or an analytics event. Length is the
+        // default selection, and also the fallback when no known name was saved.
+        String savedCategory = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY, "Length") : "Length";
+        if (!showCategoryUnits(savedCategory)) {
+            showCategoryUnits("Length");
+        }
         animateViews();
-        //Length is the default selection
-        lengthConverter.attachWatchers();
         //-----METHODS ----METHODS ----METHODS ----METHODS ----METHODS ----METHODS ----METHODS ----METHODS ----METHODS ----METHODS ----
     }
 
@@ -575,10 +662,14 @@
      * Handler, attaches that category's watchers, and reports the category name. Matching uses
      * exact English text across ten literals, so a row whose string equals none of them does
      * nothing. The checks are separate ifs, but one string can equal only one of these distinct
-     * literals, so at most one branch runs.
+     * literals, so at most one branch runs. A name that one of them matches is also remembered as
+     * selectedCategory, for onSaveInstanceState.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (CATEGORIES.contains(categoryNames[position])) {
+            selectedCategory = categoryNames[position];
+        }
         if (categoryNames[position].equals("Area")) {
             drawerLayout.closeDrawer(drawerList);
             menuSelector.showAreaUnits();
@@ -789,10 +880,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back by onCreate if this activity is recreated, whether after a configuration
+        // change or after being destroyed while Settings was in front.
+        outState.putInt(STATE_THEME, themeIndex);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
-        if (!settingsOpened) {
-            // Unless Settings was just opened, stopping the activity ends the process. The next
-            // start runs onCreate again, and with it countLaunch and a fresh random theme.
+        if (!settingsOpened && !isChangingConfigurations()) {
+            // Unless Settings was just opened or the activity is only being recreated for a
+            // configuration change, stopping the activity ends the process. The next start runs
+            // onCreate again, and with it countLaunch and a fresh random theme.
             System.exit(0);
         }
         super.onStop();
